Today every stored event for a virtual URL goes out in one request, however large the backlog. After a long offline period or a failed retry, that single payload can grow without bound. It is built, encrypted and posted in memory in one piece. If it fails, the whole backlog stays and is sent again in full. The report path should send a large backlog as a series of bounded requests. Rows that were confirmed should be removed straight away. The first failure should stop the run, keep only what was not yet confirmed and schedule the usual single retry.

Right now handleMessage reads every row stored for the virtual URL with queryEvents. It builds one XNCommonParams block and turns each non-null row with non-empty JSON into a JSONObject. All of them go into a single JSONArray under "events", and the whole string is encrypted and posted with a blocking execute. Only when that one response parses and isSuccess() does it delete queryEvents as a whole. Otherwise it queues a what 2 message after 3000 ms, unless the message already was a retry.

The 30-row threshold for what 0 is a lower bound only. Nothing caps the upper end. Rows pile up whenever a send fails, because a failed what 2 queues nothing and the rows stay stored. The next trigger then reads all of them again. The backlog can grow to thousands of rows, and each run builds the full JSON string, its encrypted bytes and the request body in memory at once. That is the expensive case and also the most likely one to fail. When it does fail, nothing is removed, so the next attempt is at least as large. The failure feeds itself.

What I want is an upper bound per request. I will add a private constant, MAX_EVENTS_PER_REQUEST, set to 200, and walk the queried rows in slices of that size, oldest first in queryEvents order. Each slice gets its own payload, is encrypted and posted, and its rows are deleted as soon as its response is a success. The first slice that fails ends the loop. That slice and every later one stay in the database, and the existing retry rule applies unchanged: a failed what 0 or 1 queues one what 2 after 3000 ms, and a failed what 2 queues nothing.

One alternative is to make queryEvents itself return a limited page and loop on the query. That would need a new DAO method outside this class, and the DAO's ordering is not something I should rely on. Another is to keep one request and only raise the retry count. That does nothing about payload size or resending rows that were already fine. Slicing the list the handler already holds keeps everything inside this class. It reuses the existing delete(List) call and does not touch the wire format: each request still carries "common" and "events", exactly as today.

A detail in the event loop makes slicing awkward. Null rows and rows with empty JSON are skipped with continue, yet they remain in queryEvents and are deleted with the batch. If I only collected the built JSONObjects, the indices would no longer line up with queryEvents, and I could not tell which stored rows a given request covered. So I will collect into a list with one entry per stored row and put a null entry for the skipped ones. A slice [start, end) of that list then lines up exactly with queryEvents.subList(start, end). Payload building skips null entries, and the skipped rows are still deleted together with their slice's rows on success, which is today's behaviour.

For the restructuring, the per-row building stays where it is. ip, user_id, latitude, longitude, ua and network_type are still filled from the shared device info while iterating. The tail of handleMessage moves into two private static helpers. One builds a payload from the common params and a slice of JSON objects, and it carries over the Gson-to-org.json conversion of the common block and its "sent without common" fallback. The other takes the payload and the real-time URL, runs the existing encryption, the isReady check and the blocking execute with try-with-resources, and returns the parsed XNResponse or null. The encryption and posting code keeps its text and indentation. The comments in it that promised "the failure branch below" and "the retry path" need rewording, because the method now returns null and the caller decides.

One small semantic change is upload_time. It is set once while the common block is built, and with several requests in a run that would stamp every request with the time of the first. I will set it right before each slice is serialized, so each request says when it was actually posted. Everything else in the common block is computed once per run and shared. The comment claiming the block is built once per send and shared by every event in the batch gets adjusted to say it is shared by every request, with upload_time restamped.

Take 450 stored rows and what 1. Today that is one request with 450 events. On success all 450 are deleted. On failure all 450 remain and a what 2 is queued. With the new lines it is three requests with 200, 200 and 50 events. If all succeed, the three slices are deleted one after another. If the second request fails, the first 200 rows are already gone, rows 200 to 449 stay, the loop stops without attempting the third slice, and one what 2 is queued. The retry then reads 250 rows and sends 200 and 50.

Small backlogs behave as before. With 29 rows and what 0, the early return fires exactly as now. With 29 rows and what 1 or 2, or with anything from 30 up to 200 rows, the loop runs once with start 0 and end equal to the size. That produces one request with the same events, the same deletion of all queried rows and the same retry on failure.

The 30-row threshold still applies to the total read, not per slice. With 230 rows and what 0, the second request carries only 30 events. Even a hypothetical 201 rows would send a final slice of one. That is intended: the threshold decides whether a run starts at all, not how the rows are cut.

When the HTTP client is not ready, postPayload returns null for the first slice. The loop marks the run as failed and breaks immediately, so no further requests are attempted, and the retry is queued as today. A thrown exception from execute or a parse failure is handled the same way. If encryption throws, the empty byte array is still posted as before. I am not changing that here.

Deletion uses a fresh ArrayList copy of the slice's rows rather than the subList view, so the DAO never holds a view into the list the loop is still reading. Rows inserted after the query are still untouched and wait for the next run, as the existing comment says. A new debug line after the loop reports how many rows were confirmed out of how many were read. It uses the file's existing logging style.

Since execute blocks the looper, a long backlog now means several sequential calls on the report thread instead of one big one. Later messages for other URLs wait a bit longer. Queued messages with the same mode and the same obj reference were already removed at the top, so those do not pile up behind it.

A test should pin down several cases. With 450 rows and a stub that succeeds, there should be three posts of 200, 200 and 50 events and three deletes covering exactly those rows. With the second post failing, there should be one delete of the first 200, no third post, and a single what 2 send with a 3000 ms delay. With what 2 and a failure, no further send. A null or empty-JSON row inside a slice should be absent from that slice's "events" but included in its delete. Each request's common block should carry its own upload_time. Runs of 29 rows with what 0, and of up to 200 rows, should match the current single-request behaviour.

@@ -3,9 +3,10 @@
  * batched, 1 immediate, 2 retry. It loads that URL's stored events and, in batched mode, skips
  * sending below 30 rows. Otherwise it builds a common block from device and app info, adds
  * parameters from callbacks registered in AddParametersRegistry and merges per-event fields, then
- * encrypts the JSON and posts it synchronously to the real-time URL. Sent rows are deleted on
- * success; otherwise one retry is queued after 3 seconds. Device values it fills lazily are cached
- * back into the shared DeviceInfo.
+ * encrypts the JSON and posts it synchronously to the real-time URL, at most
+ * MAX_EVENTS_PER_REQUEST events per request. Each request's rows are deleted as soon as it
+ * succeeds; the first failed request ends the run, leaves the unsent rows stored and queues one
+ * retry after 3 seconds. Device values it fills lazily are cached back into the shared DeviceInfo.
  */
 package com.quatatec.plus.statistic.event;
 
@@ -33,6 +34,7 @@
 import com.quatatec.plus.statistic.util.JsonUtil;
 import com.quatatec.plus.statistic.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,12 @@
  * 在上报线程中根据virtualUrl从DB查询埋点，拼装公参后加密上报，成功后删除已上报的数据。
  */
 public class ReportHandler extends Handler {
+    /**
+     * Upper bound on the events posted in one request; a larger backlog is split into several
+     * requests so that one oversized payload cannot fail, or be resent, as a whole.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 200;
+
     /**
      * This is the owning thread: its handler is used to drop duplicate messages and its send
      * schedules retries.
@@ -120,14 +128,14 @@
                 }
             }
         }
-        // The common block is built once per send and shared by every event in the batch.
+        // The common block is built once per run and shared by every request of the run; only
+        // upload_time is restamped right before each request is serialized.
         XNCommonParams commonParams = new XNCommonParams();
 
         DeviceInfo deviceInfo = DeviceInfo.Holder.instance;
         AppParams appParams = AppParams.Holder.instance;
         commonParams.setScreen_height("" + deviceInfo.screenHeight);
         commonParams.setScreen_width("" + deviceInfo.screenWidth);
-        commonParams.setUpload_time(DateUtils.formatTime(System.currentTimeMillis()));
         commonParams.setOs_system("1");
         // A null release or model is replaced with UnKnown, so the field is never null.
         if (Build.VERSION.RELEASE == null) {
@@ -196,25 +204,18 @@
         commonParams.putExtraString("gaid", deviceInfo.gaid);
         commonParams.putExtraString("app_version_code", appParams.versionCode);
 
-        // The block is serialized with Gson and converted to org.json so it can nest in the
-        // payload; if that fails, the payload is sent without common.
-        String commonJson = JsonUtil.gson.toJson(commonParams);
-        JSONObject sendJsonObject = new JSONObject();
-        try {
-            sendJsonObject.put("common", JsonUtil.toJsonObject(commonJson));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray jsonArray = new JSONArray();
-        // Null rows and rows with empty JSON are skipped, but they stay in queryEvents and are
-        // deleted with the batch on success.
+        // One entry per stored row, in queryEvents order, so a request covering rows [start, end)
+        // takes exactly the matching entries. Null rows and rows with empty JSON get a null entry:
+        // they are not sent, but they are deleted with their request's rows on success.
+        List<JSONObject> eventObjects = new ArrayList<>(queryEvents.size());
         for (XNDBEventBean eventBean : queryEvents) {
             if (eventBean == null) {
+                eventObjects.add(null);
                 continue;
             }
             String eventJson = eventBean.getEvent();
             if (TextUtils.isEmpty(eventJson)) {
+                eventObjects.add(null);
                 continue;
             }
             JSONObject jsonObject = JsonUtil.toJsonObject(eventJson);
@@ -254,13 +255,79 @@
                 e.printStackTrace();
             }
 
-            jsonArray.put(jsonObject);
+            eventObjects.add(jsonObject);
+        }
+
+        // Rows are posted in slices of at most MAX_EVENTS_PER_REQUEST, oldest first. A slice's
+        // rows are deleted as soon as it succeeds, so a later failure never resends them; the
+        // first failed slice ends the run and leaves itself and every later slice stored.
+        int total = queryEvents.size();
+        int sentRows = 0;
+        boolean failed = false;
+        for (int start = 0; start < total; start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+            commonParams.setUpload_time(DateUtils.formatTime(System.currentTimeMillis()));
+            JSONObject sendJsonObject = buildPayload(commonParams, eventObjects.subList(start, end));
+            XNResponse xnResponse = postPayload(sendJsonObject, realTimeUrl);
+            if (xnResponse != null && xnResponse.isSuccess()) {
+                //删除上报过的数据
+                // Only this slice's rows, read at the start, are deleted; rows inserted after the
+                // query stay for the next send.
+                List<XNDBEventBean> sentEvents = new ArrayList<>(queryEvents.subList(start, end));
+                try {
+                    XNDBEventDatabase.getInstance().getXNEventsDao().delete(sentEvents);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sentRows = end;
+            } else {
+                failed = true;
+                break;
+            }
+        }
+        Logger.debug("上报结束，成功" + sentRows + "条，共" + total + "条！" + "virtualUrl=" + virtualUrl);
+        if (failed) {
+            // For example, a failed what 0 or 1 queues a what 2 message after 3000 ms, and a
+            // failed what 2 queues nothing, leaving the unsent rows stored.
+            if (msg.what != 2) {
+                reportThread.send(virtualUrl, 2, 3000);
+            }
+        }
+    }
+
+    /**
+     * Builds one request body: the shared common block plus the given slice of events, skipping
+     * the null entries that stand for rows that cannot be sent.
+     */
+    private static JSONObject buildPayload(XNCommonParams commonParams, List<JSONObject> events) {
+        // The block is serialized with Gson and converted to org.json so it can nest in the
+        // payload; if that fails, the payload is sent without common.
+        String commonJson = JsonUtil.gson.toJson(commonParams);
+        JSONObject sendJsonObject = new JSONObject();
+        try {
+            sendJsonObject.put("common", JsonUtil.toJsonObject(commonJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject event : events) {
+            if (event != null) {
+                jsonArray.put(event);
+            }
         }
         try {
             sendJsonObject.put("events", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return sendJsonObject;
+    }
+
+    /**
+     * Encrypts and posts one request body synchronously. Returns null when the client is not
+     * ready, the call fails or the answer cannot be parsed; the caller treats null as failure.
+     */
+    private static XNResponse postPayload(JSONObject sendJsonObject, String realTimeUrl) {
         String sendData = sendJsonObject.toString();
         Logger.debug("准备发送数据，sendData:" + sendData);
         // Only the encrypted bytes are posted; the plain JSON appears only in the debug log.
@@ -278,8 +345,8 @@
 
         XNResponse xnResponse = null;
         UuidHttpClient httpClient = UuidHttpClient.getInstance();
-        // When the client is not ready, no request is made and xnResponse stays null, so the
-        // failure branch below runs.
+        // When the client is not ready, no request is made and xnResponse stays null, so null is
+        // returned and the caller treats the request as failed.
         if (httpClient.isReady()) {
             RequestBody body = RequestBody.create(UuidHttpClient.JSON_MEDIA_TYPE, encryptBytes);
             Request request = new Request.Builder().url(realTimeUrl).post(body).build();
@@ -291,7 +358,8 @@
                 if (Logger.enabled) {
                     Log.d(">>>XNPlus ", resultLog.replaceFirst("\r\n", ""));
                 }
-                // A network or parse exception leaves xnResponse null, which takes the retry path.
+                // A network or parse exception leaves xnResponse null, which the caller treats as
+                // a failed request.
                 xnResponse = JsonUtil.fromJson(sendResult, XNResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,21 +367,6 @@
                 xnResponse = null;
             }
         }
-        if (xnResponse != null && xnResponse.isSuccess()) {
-            //删除上报过的数据
-            try {
-                // Only the rows read at the start are deleted; rows inserted after the query stay
-                // for the next send.
-                XNDBEventDatabase.getInstance().getXNEventsDao().delete(queryEvents);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // For example, a failed what 0 or 1 queues a what 2 message after 3000 ms, and a
-            // failed what 2 queues nothing, leaving the rows stored.
-            if (msg.what != 2) {
-                reportThread.send(virtualUrl, 2, 3000);
-            }
-        }
+        return xnResponse;
     }
 }
